Working out the level for a stored point total takes one step per level, so a large bank gets dearer to display the more it holds. At extreme totals the per-level cost overflows and the answer is simply wrong.

Make level and total lookups quick whatever the amount, and correct across the whole long range. Where a single level's cost outgrows an int, or a total outgrows a long, report the largest value of that type. Every ordinary result must stay exactly as it is.

Both lookups walk the ramp one level at a time. pointsToReach adds neededForNext for every level below the target, and levelsFrom subtracts the same costs until what is left no longer covers the next one. For a capsule of 1395 points that is thirty passes and nobody would care. But levelsFrom is also applied to the banked XP of the grinder and the harvester, and to the stored amount on the grinder's screen, which probably recomputes it whenever it draws. Those banks can hold far more than a capsule.

The work grows with the square root of the points. One billion points sit at level 14925, because reaching that level takes 999,977,220 and the next step costs 134,167. Today that answer takes 14,925 passes of the loop, every time it is asked for.

There is a correctness limit as well. neededForNext computes 112 + (level - 30) * 9 in int arithmetic, and at level 238,609,312 the true cost is 2,147,483,650, which wraps to -2,147,483,646. From there the condition in levelsFrom holds for any non-negative remainder, and subtracting a negative cost makes the remainder grow, so the loop runs on and ends at a wrong level. pointsToReach has the matching flaw, since it adds the wrapped costs. It takes roughly 2.6e17 points to get there, so it is remote, but the parameter is a long and nothing rules it out.

The ramp is three straight bands, so each band's total is an arithmetic series with an exact integer formula. Levels up to 15 start at 7 and grow by 2, the next fifteen start at 37 and grow by 5, and the rest start at 112 and grow by 9. The first two bands close at 315 and at 1395, and the latter is already CAPACITY, so the third band can build on that constant. One small helper covers all three, and pointsToReach becomes constant time.

For the inverse I could solve the quadratic in each band with a square root, but a double cannot hold every long exactly, so an answer right at a level boundary would need a correction step. Totals rise strictly with level, so a binary search over pointsToReach is exact and short: at most 31 probes over the full range. It needs an upper bound, and the honest one is the highest level whose total still fits a long, 1,431,655,783. Above it pointsToReach returns Long.MAX_VALUE. Keeping the search at or below that bound matters, because a probe at a capped total would otherwise pass as reached when the input is Long.MAX_VALUE itself. The midpoint has to round up, or the search would stall once the two ends are neighbours.

Taking 1395 points as an example, the loop gives 30 today. With the search, the total for level 30 is 315 + 555 + 525 = 1395, which is covered, and level 31 needs 1507, so the answer is still 30; 1394 still gives 29. Zero and negative points give level 0, since even level 1 needs 7, and zero or negative levels still total 0. neededForNext keeps its int return type for compatibility and tops out at Integer.MAX_VALUE, so level 238,609,312 yields 2,147,483,647 instead of a negative number.

A test should compare the new totals with a plain running sum over the first few hundred levels, including 15, 16, 30 and 31. For each level it should check that its exact total maps back to it and that one point less maps to the level below. It should also pin Long.MAX_VALUE to the top level, the capped total one level above that, and the capped cost at 238,609,312.

@@ -4,43 +4,56 @@
  * XP rules for the grinder's capsules: a per-level cost ramp and the capsule capacity.
  *
  * <p>A level below 15 costs {@code 7 + 2 * level} points, levels 15 to 29 cost
- * {@code 37 + 5 * (level - 15)}, and from level 30 on each costs {@code 112 + 9 * (level - 30)}.
+ * {@code 37 + 5 * (level - 15)}, and from level 30 on each costs {@code 112 + 9 * (level - 30)},
+ * capped at {@link Integer#MAX_VALUE}.
  */
 public final class AuraCapsule {
 
     /** Points in a full capsule - exactly what it takes to climb from zero to level 30. */
     public static final int CAPACITY = 1395;
 
+    /** Highest level whose total from zero still fits a long. */
+    private static final int TOP_LEVEL = 1_431_655_783;
+
     private AuraCapsule() {}
 
     /** Orbs to step from {@code level} to {@code level + 1}. */
     public static int neededForNext(int level) {
         // Past level 30 the ramp keeps growing by 9 per level, so level 31 costs 121.
-        if (level >= 30) return 112 + (level - 30) * 9;
+        // The long product keeps levels past 238 million from wrapping negative.
+        if (level >= 30) return (int) Math.min(Integer.MAX_VALUE, 112 + (level - 30) * 9L);
         if (level >= 15) return 37 + (level - 15) * 5;
         return 7 + level * 2;
     }
 
-    /** Total orbs to climb from zero to {@code level}. */
+    /** Total orbs to climb from zero to {@code level}, or Long.MAX_VALUE if a long cannot hold it. */
     public static long pointsToReach(int level) {
-        long total = 0;
-        // Summing neededForNext for levels 0 to 29 gives 315 + 555 + 525 = 1395, which is
-        // CAPACITY. Zero or negative levels give 0.
-        for (int l = 0; l < level; l++) total += neededForNext(l);
-        return total;
+        if (level <= 0) return 0;
+        if (level > TOP_LEVEL) return Long.MAX_VALUE;
+        // Level 15 takes 315 in all, and level 30 takes 315 + 555 + 525 = 1395, which is CAPACITY.
+        if (level <= 15) return series(level, 7, 2);
+        if (level <= 30) return 315 + series(level - 15, 37, 5);
+        return CAPACITY + series(level - 30, 112, 9);
+    }
+
+    /** Sum of {@code steps} costs, the first being {@code first} and each next {@code growth} more. */
+    private static long series(long steps, int first, int growth) {
+        return steps * first + steps * (steps - 1) / 2 * growth;
     }
 
     /** Level holding {@code points} orbs, leftover banked toward the next. */
     public static int levelsFrom(long points) {
-        int level = 0;
-        long left = points;
-        // Zero or negative points return level 0. A partial level stays in left and is dropped
-        // from the result.
-        while (left >= neededForNext(level)) {
-            left -= neededForNext(level);
-            level++;
+        // Finds the highest level whose total is covered. Zero or negative points return level 0,
+        // and a partial level is dropped from the result.
+        int low = 0;
+        int high = TOP_LEVEL;
+        while (low < high) {
+            // Rounding up keeps low moving once the two are neighbours.
+            int mid = low + (high - low + 1) / 2;
+            if (pointsToReach(mid) <= points) low = mid;
+            else high = mid - 1;
         }
-        return level;
+        return low;
     }
 
     /** How much of {@code stored} still fits into a capsule already holding {@code inCapsule}. */
